The Seismic Stomp boots lose one point of durability on every landing stomp, but the tooltip never says how much wear is left. It shows a description, a shift hint or detail lines, and an advanced-mode line. Players only find out how close the boots are to breaking by watching the bar or losing them. The tooltip should always say how many stomps remain out of the maximum, colour that count by how worn the boots are, and add a clear warning once only a handful of stomps are left. This matters for an item whose only use wears it down.

The constructor forces a stack size of 1 and a maximum damage of 195 through `method_7889(1).method_7895(195)`. The comment there says each landing stomp spends one point of that damage. The tooltip method `method_67187` emits one aqua summary line. Then, depending on `isShiftDown()`, it emits either two detail lines or the "hold shift" hint. When `type.method_8035()` reports advanced mode, it adds one more line. None of these lines looks at the stack's damage. The `stack` parameter is received and never read. The one piece of state that changes over the item's life is therefore the one thing the tooltip leaves out.

The fix belongs in the tooltip. I want a line directly under the summary that reads as "stomps remaining: N / M", coloured by how worn the stack is. Below it, I want a warning line once few stomps are left. The line has to appear whether or not shift is held, because durability is not a detail. Putting it inside the shift branch would hide it exactly when a player glances at the item.

For the numbers, I read the stack itself and not the constant. The remaining count is `stack.method_7936() - stack.method_7919()`, which is maximum damage minus current damage, clamped at zero with `Math.max`. The constructor pins the maximum to 195 today, but the stack is what decides when the item breaks. Reading both values from the stack keeps the line correct for any stack. The maximum is also shown from `method_7936()` for the same reason. I still pull 195 into a named constant, `MAX_STOMPS`, and use it in the constructor. That puts the number the tooltip is about next to the warning threshold, and the constructor's behaviour does not change. The constructor comment mentions 195, which stays true.

The count covers damage points before the item breaks, including the stomp that breaks it. A stack at damage 194 reports 1, and the next landing consumes it. A remaining count of 0 should not occur for a live stack. The clamp only guards the display against a stack whose damage has been set past its maximum.

For colour, the file already styles every line through `class_124` constants via `method_27692` and `method_27695`. I stay with that. Green (`field_1060`) applies above half, yellow (`field_1054`) at half or below, and red (`field_1061`) at a fifth or below. I compare with integer multiplication, `remaining * 5 <= max` and `remaining * 2 <= max`, rather than dividing. That avoids rounding surprises and any question of a zero divisor. I keep the choice in a small static helper so the tooltip body stays a flat list of `textConsumer.accept` calls, like the existing code.

The warning uses a separate, absolute threshold, `LOW_STOMPS_WARNING = 20`, not a fraction. "Twenty landings left" is what a player acts on. At 195 maximum it sits well inside the red band, so the warning never shows while the count is still green or yellow. The warning is red and bold via `method_27695`, mirroring how the shift hint combines two formats.

The count line needs arguments, so it goes through `class_2561.method_43469`, the translatable-with-arguments counterpart of the `method_43471` calls the file already makes. The two ints box into the argument array. The new keys follow the existing `tooltip.seismic-stomp-rhfppgyw.` prefix: `stomps_remaining`, taking two arguments, and `low_durability`. The language file still has to gain those entries. Until it does, the keys would render raw. That is the only change outside this class that the feature needs.

I considered putting the count only in the advanced-mode branch next to the existing `method_8035()` line. That would reproduce roughly what the game already offers in advanced tooltips and miss ordinary players, who are the ones who need it. I also considered flagging low durability in the action-bar message sent when the boots are equipped. That message fires only once at equip time, and it would change an existing text. The tooltip is where the state is inspected, so the feature stays there and `method_7836` is untouched.

Here are some examples. A fresh stack has damage 0. Today the tooltip shows the summary, the shift hint, and possibly the advanced line. With the change, it also shows "195 / 195" in green, because 195 * 2 = 390 is above 195, and no warning. A stack at damage 100 has 95 remaining. 95 * 5 = 475 is above 195, but 95 * 2 = 190 is at most 195, so the line is yellow with no warning. At damage 160, 35 remain and 35 * 5 = 175 is at most 195, so the line turns red, but 35 is above 20, so no warning yet. At damage 180, 15 remain, and the line is red with the bold warning beneath it. In every case the summary stays first, the shift branch and advanced line follow in their current order, and only the new lines are inserted after the summary.

The header comment describes the tooltip as a shift-expanded detail section only. I update it to mention the stomps-remaining line and the warning so it stays accurate. The class name, constructor signature and overrides stay as they are. The mod initializer builds the item with `new SeismicStompItem(settings.method_7889(1))`, and that keeps compiling and behaving identically.

A test should build stacks at damage 0, 100, 160 and 180 and collect the tooltip lines. It should check the count arguments and the colour for each: green, yellow, red, red. The warning should appear only at 180, and the boundary case of exactly 20 remaining should also show it. A further check should confirm that the summary line is still emitted first and that the shift and advanced lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item with 195 durability that moves one item from the hand into the boots
- * slot when used, and builds a tooltip with a shift-expanded detail section. The instance
+ * slot when used, and builds a tooltip that reports the stomps left before the item breaks, warns
+ * when few remain, and has a shift-expanded detail section. The instance
  * registered by the mod initializer is what the player mixin compares the boots slot against, so
  * landing effects apply only while this item is worn there.
  */
@@ -25,10 +26,14 @@
 
 public class SeismicStompItem extends class_1792 {
 
+    private static final int MAX_STOMPS = 195;
+    // At or below this many stomps left, the tooltip adds a warning line.
+    private static final int LOW_STOMPS_WARNING = 20;
+
     public SeismicStompItem(class_1792.class_1793 settings) {
         // Stack size 1 and maximum damage 195 are forced here, so these limits hold whatever
         // settings the caller passes; each landing stomp later spends one point of this damage.
-        super(settings.method_7889(1).method_7895(195));
+        super(settings.method_7889(1).method_7895(MAX_STOMPS));
     }
 
     @Override
@@ -68,6 +73,17 @@
         textConsumer.accept(class_2561.method_43471("item.seismic-stomp-rhfppgyw.cynodex.tooltip")
             .method_27692(class_124.field_1075));
         
+        // Remaining stomps are read from the stack itself, so the line is shown whether or not
+        // shift is held and matches the point at which this stack actually breaks.
+        int remaining = remainingStomps(stack);
+        int max = stack.method_7936();
+        textConsumer.accept(class_2561.method_43469("tooltip.seismic-stomp-rhfppgyw.stomps_remaining", remaining, max)
+            .method_27692(durabilityColor(remaining, max)));
+        if (remaining <= LOW_STOMPS_WARNING) {
+            textConsumer.accept(class_2561.method_43471("tooltip.seismic-stomp-rhfppgyw.low_durability")
+                .method_27695(class_124.field_1061, class_124.field_1067));
+        }
+        
         // Holding shift replaces the hint line with two detail lines.
         if (isShiftDown()) {
             textConsumer.accept(class_2561.method_43471("item.seismic-stomp-rhfppgyw.cynodex.tooltip.detail1")
@@ -86,6 +102,22 @@
         }
     }
 
+    // Stomps left before the item breaks, counting the stomp that breaks it; never negative.
+    private static int remainingStomps(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    // Green above half, yellow at half or below, red at a fifth or below.
+    private static class_124 durabilityColor(int remaining, int max) {
+        if (remaining * 5 <= max) {
+            return class_124.field_1061;
+        }
+        if (remaining * 2 <= max) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
+    }
+
     // Helper method to check if shift is down
     private boolean isShiftDown() {
         try {
